The download step can only handle one channel per run. Its input setting is read as a single "name=value" pair, and anything after the first pair is ignored. Someone who wants several channels refreshed has to set up and run the step once per channel, and the time rows are read again each time.

The step should accept several pairs in the same setting, separated by semicolons. It should check that every named channel exists before it writes anything, then process all of them in one pass over the samples. A setting that holds a single pair must behave exactly as it does today.

Today `compute` reads one setting with `settings.getString(strings[4], "")` and splits it on '='. It rejects the setting if there are fewer than two parts, then takes the first part as the channel name and normalizes it with `TextUtil.normalize`. It prints that name, checks that the `DataFile` has the channel, and sets the status. After that it loops over the samples in chunks of 5000. For each chunk it reads the time rows into `timeColumn`, creates a fresh `TableWriter`, asks it for a table keyed by `channelKey0`, and copies every row back into the channel as a float or an int. Then it writes the table and closes the writer.

The gap is that everything is built around one channel. The split on '=' keeps only `parts.get(0)`, so a setting like "speed=x;alt=y" yields ["speed", "x;alt", "y"]. Only "speed" is processed, and "alt" is dropped without any message. Worse, `channelName0` is formed from the whole setting string, so the writer's name for "speed" would carry the text of the other pair too. To do several channels a user must run the step once per channel, and every run re-reads the same time rows chunk by chunk.

What I want is for the setting to hold several pairs separated by ';'. Each pair is parsed exactly the way the single key is parsed now. I will split the setting with `TextUtil.split(inputSetting, ';')`, which is the same helper and call shape the method already uses for '='. Then I run the existing per-pair logic over each entry. A setting without ';' produces one entry, so the single-channel case keeps today's behaviour: the same name printed, the same existence check, the same `channelName0` (prefix plus the whole pair, which here is the whole setting), and the same `channelKey0`.

I want validation to happen entirely before any channel data is written. The parse loop therefore does the '=' check, the normalize, the print and the `hasChannel` check for every entry. It returns false on the first bad one, still printing `strings[5]` with the missing name as today. The status is set only once all entries have passed. For "speed=x;alt=y" where "alt" does not exist, the old code would process "speed" and say nothing about "alt". The new code prints the missing-channel message for "alt" and returns false before touching any sample. Writing half the channels and then failing is worse than refusing up front, because the step overwrites channel data in place.

I keep the `depth` handling inside the parse loop exactly as it stands per entry. When `depth` is nonzero, the size check is skipped and `first` stays the list itself, so the cast to String throws. That exception lands in the same catch as before, with the same logging and `failed` flag, so the debug path still ends where it ends now. The `depth == 0` gate around the existence check and `setStatus` is also kept.

Duplicate entries are a new edge. "speed=a;speed=b" would otherwise write the same channel twice per chunk, with the second pass overwriting the first. I keep the first occurrence of each normalized name and skip later ones. For an empty or degenerate setting, the single entry fails the '=' check just as now. I also return false if, after parsing, no channel has been collected at all. Without that guard the chunk loop would run over the whole file, write nothing, and report success.

For the chunk loop, I could either loop channels on the outside or loop chunks on the outside. Channels on the outside means reading the time rows once per channel, which is the cost I am trying to remove. So chunks stay on the outside. `timeColumn.reset(false)` and `channelFile.readRows(timeColumn, offset, chunkSize)` happen once per chunk, and an inner loop hands the same `timeColumn` to a writer per channel. The writer only calls `setSource` and `addColumns(timeColumn, 0)` on it. That is probably read-only, but whether a writer mutates its source table still has to be checked before relying on the shared table.

The per-channel work is the block from `TableWriters.create(true, strings[6])` through `writeTable(strings[9])`. I move it into a private method that takes the data file, the time table, the offset, the chunk size, and the channel's name, writer name and key. The alternative is to indent the whole block one level deeper inside compute, but that would bury the float/int copy loop under three levels of loops plus a try. A separate method also lets the writer's lifetime be handled where the writer is created.

That lifetime is the other thing that changes shape. Today `outFile` is a local in `compute`, and the catch closes it if non-null. With one writer per chunk, that catch can close a writer the loop had already closed, for example when `TableWriters.create` throws on a later chunk. With several writers per chunk it would also be ambiguous which writer is meant. In the helper, the writer is created first and then used inside try/finally, so it is closed exactly once whether `writeTable` succeeds or something throws. The helper declares `throws Exception`, and anything it throws still reaches the catch in `compute`, which logs it, stores `getMessage()` in `errorMessage`, sets `failed` and returns false, as now. The `outFile` local and its close in the catch then have no purpose, so they go.

The row copy itself moves unchanged, including the quirk that with a nonzero `depth` a float channel gets both a `writeFloat` and a `writeInt` for each row. That is not part of this task. The loop bound stays `outTable.getRowCount()`, and rows are still written at `row + offset`.

Cancellation gets one more check. `cancelled` is still tested at the top of each chunk, returning true as before. I also test it before each channel inside the chunk, so a long multi-channel chunk can be stopped between channels. The return value is the same true the chunk-level check gives. The `depth != 0` early returns stay where they are: `return cancelled` at the top of the chunk and `return true` after the first chunk. Progress is still reported per chunk as `100.0 * offset / channelFile.getSampleCount()`. The three `System.gc()` calls stay once per chunk, after all channels for that chunk are written, rather than once per writer.

Some behaviour does change. A single-pair setting whose value part contains ';' will now be split into two entries. The trailing piece will probably fail the '=' check and return false where it used to succeed. I accept this, since ';' is the separator the task asks for. Writer names and keys for each channel now come from that channel's own pair, not from the whole setting.

A test should pin down several cases. A single pair must still produce one writer per chunk, with the name `strings[1]` plus the pair and the key built from the normalized name. Two pairs must produce two writers per chunk, each named from its own pair, with the time rows read once per chunk. A missing second channel must return false with no channel writes at all. A duplicated name must be written once per chunk. An exception thrown inside the per-channel work must still leave that chunk's writer closed exactly once and `failed` set.

@@ -132,38 +132,63 @@
 
     @Override
     public boolean compute(ViewCallbacks feedback) {
-        TableWriter outFile = null;
         try {
-            String inputChannelKey = settings.getString(strings[4], "");
-            ArrayList<String> parts = TextUtil.split(inputChannelKey, '=');
-            Object first = parts;
+            String inputSetting = settings.getString(strings[4], "");
+            ArrayList<String> entries = TextUtil.split(inputSetting, ';');
+
+            DataFile channelFile = MainApp.getInstance().getProject().getDataFile();
+
+            ArrayList<String> inputChannelKeys = new ArrayList<String>();
+            ArrayList<String> inputChannelNames = new ArrayList<String>();
+            for (int entry = 0; entry < entries.size(); entry++) {
+                String inputChannelKey = entries.get(entry);
+                ArrayList<String> parts = TextUtil.split(inputChannelKey, '=');
+                Object first = parts;
+                if (depth == 0) {
+                    if (parts.size() < 2) {
+                        return false;
+                    }
+
+                    first = parts.get(0);
+                }
+
+                String inputChannelName = TextUtil.normalize((String) first);
+
+                System.out.println(strings[7] + inputChannelName);
+
+                if (depth == 0) {
+                    if (!channelFile.hasChannel(inputChannelName)) {
+                        System.out.println(strings[5] + inputChannelName);
+                        return false;
+                    }
+                }
+
+                if (inputChannelNames.contains(inputChannelName)) {
+                    continue;
+                }
+
+                inputChannelKeys.add(inputChannelKey);
+                inputChannelNames.add(inputChannelName);
+            }
+
+            if (inputChannelNames.isEmpty()) {
+                return false;
+            }
+
             if (depth == 0) {
-                if (parts.size() < 2) {
-                    return false;
-                }
-
-                first = parts.get(0);
-            }
-
-            String inputChannelName = TextUtil.normalize((String) first);
-
-            System.out.println(strings[7] + inputChannelName);
-
-            DataFile channelFile = MainApp.getInstance().getProject().getDataFile();
-            if (depth == 0) {
-                if (!channelFile.hasChannel(inputChannelName)) {
-                    System.out.println(strings[5] + inputChannelName);
-                    return false;
-                }
-
                 feedback.setStatus(strings[3]);
             }
 
             DataTable timeColumn = new BasicDataTable();
             timeColumn.addColumn(strings[9]);
 
-            String channelName0 = strings[1] + inputChannelKey;
-            String channelKey0 = strings[2] + inputChannelName + strings[8];
+            int channelCount = inputChannelNames.size();
+            String[] channelNames0 = new String[channelCount];
+            String[] channelKeys0 = new String[channelCount];
+            for (int c = 0; c < channelCount; c++) {
+                channelNames0[c] = strings[1] + inputChannelKeys.get(c);
+                channelKeys0[c] = strings[2] + inputChannelNames.get(c) + strings[8];
+            }
             int chunkSize = 5000;
 
             for (long offset = 0L; offset < channelFile.getSampleCount(); offset += (long) chunkSize) {
@@ -181,31 +206,15 @@
 
                 channelFile.readRows(timeColumn, offset, chunkSize);
 
-                outFile = TableWriters.create(true, strings[6]);
-
-                outFile.setSource(timeColumn);
-                outFile.addColumns(timeColumn, 0);
-                outFile.setName(channelName0);
-
-                DataTable outTable = outFile.createTable(strings[9], channelKey0, chunkSize + 1000);
-
-                int channelCol = channelFile.getChannelIndex(inputChannelName);
-                ChannelType channelType = channelFile.getChannelType(channelCol);
-
-                int valueCol = outTable.getColumnIndex(inputChannelName);
-                for (int inferredSize = outTable.getRowCount(), row = 0; row < inferredSize; row++) {
-                    if (channelType == ChannelType.Float) {
-                        channelFile.writeFloat(row + offset, channelCol, outTable.getFloat(row, valueCol));
-                        if (depth == 0) {
-                            continue;
-                        }
-                    }
-
-                    channelFile.writeInt(row + offset, channelCol, outTable.getInt(row, valueCol));
-                }
-
-                outFile.writeTable(strings[9]);
-                outFile.close();
+                for (int c = 0; c < channelCount; c++) {
+                    if (cancelled) {
+                        return true;
+                    }
+
+                    writeChannelChunk(channelFile, timeColumn, offset, chunkSize,
+                            inputChannelNames.get(c), channelNames0[c], channelKeys0[c]);
+                }
+
                 System.gc();
                 System.gc();
                 System.gc();
@@ -221,8 +230,38 @@
             ErrorLog.log(throwable);
             this.errorMessage = throwable.getMessage();
             failed = true;
-            if (outFile != null) outFile.close();
             return false;
         }
     }
+
+    private void writeChannelChunk(DataFile channelFile, DataTable timeColumn, long offset, int chunkSize,
+                                   String inputChannelName, String channelName0, String channelKey0) throws Exception {
+        TableWriter outFile = TableWriters.create(true, strings[6]);
+        try {
+            outFile.setSource(timeColumn);
+            outFile.addColumns(timeColumn, 0);
+            outFile.setName(channelName0);
+
+            DataTable outTable = outFile.createTable(strings[9], channelKey0, chunkSize + 1000);
+
+            int channelCol = channelFile.getChannelIndex(inputChannelName);
+            ChannelType channelType = channelFile.getChannelType(channelCol);
+
+            int valueCol = outTable.getColumnIndex(inputChannelName);
+            for (int inferredSize = outTable.getRowCount(), row = 0; row < inferredSize; row++) {
+                if (channelType == ChannelType.Float) {
+                    channelFile.writeFloat(row + offset, channelCol, outTable.getFloat(row, valueCol));
+                    if (depth == 0) {
+                        continue;
+                    }
+                }
+
+                channelFile.writeInt(row + offset, channelCol, outTable.getInt(row, valueCol));
+            }
+
+            outFile.writeTable(strings[9]);
+        } finally {
+            outFile.close();
+        }
+    }
 }
